The pick-a-group and pick-a-person lists can't be narrowed by typing. The adapter behind both lists inherits a filter from its base class, but that filter matches on each object's default string form and updates a list the adapter never reads. Calling it therefore does nothing visible.

Typing a query should narrow the rows to those whose shown text contains it. That is the group's one-line text or the person's name. Matching should ignore case and surrounding spaces. An empty query should bring back every row. This matters once someone has more than a screenful of groups or people.

The adapter extends ArrayAdapter<Object> but keeps its own copy of the list in mObjects. It overrides getCount and getItem to read from that copy, so everything shown comes from mObjects. The text for a row is worked out inside getView. It branches on mObjectType: Group.class uses getOneLineDisplayString and Person.class uses mName.

ArrayAdapter already offers getFilter. That built-in filter works on its own internal array and compares each item's toString. For Group and Person, toString is probably the default one, not the text the user sees. Even when it matches something, it replaces a list this class never consults. getCount still returns mObjects.size() and the rows stay as they were. So the filtering hook exists but is inert, and a search box wired to it would look broken.

Trying to make the inherited filter work, for example by dropping the getCount and getItem overrides, would mean relying on toString for both model classes. Those live elsewhere and may have other users. It would also tie matching to something unrelated to what the row displays.

I would rather have the adapter own its filtering. It should match on exactly the string the row shows. To make that possible, the display-string logic moves out of getView into a private getDisplayString(Object item). It keeps the same Group and Person branches and returns null for any other type. getView then calls it for mObjects.get(position), and the rest of getView is untouched. The null check still leaves a recycled row's text alone, and the pixel text size is still reapplied on every bind. Rendering for both callers comes out identical: the group chooser passes Group.class and the person chooser passes Person.class, and each gets the same strings as before.

The adapter then needs two lists. mAllObjects is a final reference to the list given to the constructor, and the filter always searches it. mObjects becomes the currently shown subset. Right after construction both point at the same list, so getCount, getItem and getView behave exactly as today until someone filters.

getFilter is overridden to return a lazily created inner filter, reused on later calls so the platform's queued filtering works on one instance. The class is non-static because it needs mAllObjects, mObjectType and getDisplayString.

performFiltering runs on a background thread. It first snapshots mAllObjects into a new ArrayList so the loop does not walk the caller's list directly. A null constraint, or one that is empty after trimming, returns the full snapshot. Otherwise the query is trimmed and lower-cased with the default locale. Each item is kept when its display string is non-null and, lower-cased the same way, contains the query. publishResults runs on the UI thread. It swaps mObjects for the result list and calls notifyDataSetChanged, so getCount and getView immediately reflect the subset.

Take three people named "Anna", "Johann" and "Ben". Today, calling getFilter().filter("an") leaves getCount at 3 and all three rows visible. With the new filter, the query "an" gives mObjects of Anna and Johann, and getCount is 2. Position 1 now renders "Johann", as it did before filtering. A query of "  AN " trims and lower-cases to "an" and gives the same two rows. Filtering with null or "" brings getCount back to 3 with the original order, because the snapshot preserves it.

There are a few edge cases. A person whose mName is null never matches a non-empty query but still appears for an empty one. If mObjectType is neither class, getDisplayString returns null, so no row matches a real query. I'll extend the mObjectType comment to say so, since it currently only mentions the unset row text. mObjectType is only assigned in the constructor, so reading it from the filter thread is fine. Positions passed to getView and getItem now index the filtered list. Any caller that maps a click position back to a model object through getItem keeps getting the right item. A caller that indexes its own original list by position would be wrong after filtering. The choosers probably use the adapter's items, but that still has to be checked once a search field is wired up.

Nothing outside this class has to change for current behaviour. The constructor signature is the same and no public name is renamed. The new imports are Filter, ArrayList and Locale. The class header comment gets a sentence about filtering so it keeps describing what the adapter does.

A test should build the adapter with a few Person objects and Person.class. It should filter with a mixed-case, padded query and assert getCount and the getItem order after results publish. Then it should filter with null and assert the full list returns. A Group variant should confirm matching goes through getOneLineDisplayString, and one with an unrelated type object should confirm a non-empty query yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Renders single-TextView rows for either Group or Person items. The kind is chosen by the class
  * object passed to the constructor, and the text size comes in pixels from a dimension resource.
- * Row views are recycled through a Holder stored in the view's tag.
+ * Row views are recycled through a Holder stored in the view's tag. The rows can be narrowed
+ * through getFilter, which matches the query against each row's displayed text.
  */
 package selmemex.rememberme.intent;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selmemex.rememberme.R;
 import selmemex.rememberme.model.Group;
@@ -22,10 +26,14 @@
 public class ChooseFromListAdapter extends ArrayAdapter<Object> {
 
     private final Context mContext;
+    /** Every item given to the constructor; filtering always searches this full list. */
+    private final List<Object> mAllObjects;
+    /** The items currently shown: all of mAllObjects, or those matching the last query. */
     private List<Object> mObjects;
+    private Filter mFilter;
     /**
-     * Compared by identity with Group.class and Person.class in getView. Any other value leaves
-     * the row text unset.
+     * Compared by identity with Group.class and Person.class in getDisplayString. Any other value
+     * leaves the row text unset and matches no non-empty filter query.
      */
     private Object mObjectType;
 
@@ -37,6 +45,7 @@
     public ChooseFromListAdapter(Context context, List<Object> objects, Object objectType) {
         super(context, R.layout.people_activity_person_row_view, objects);
         mContext = context;
+        mAllObjects = objects;
         mObjects = objects;
         mObjectType = objectType;
 
@@ -76,16 +85,7 @@
             holder = (ChooseFromListAdapter.Holder) convertView.getTag();
         }
 
-        String displayString = null;
-
-        // Only handle the case for Group and Person
-        if (mObjectType == Group.class) {
-            Group group = (Group) mObjects.get(position);
-            displayString = group.getOneLineDisplayString();
-        } else if (mObjectType == Person.class) {
-            Person person = (Person) mObjects.get(position);
-            displayString = person.mName;
-        }
+        String displayString = getDisplayString(mObjects.get(position));
 
         // When no display string is found, a recycled row keeps whatever text it showed before.
         if (displayString != null) {
@@ -97,6 +97,69 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for an item, or null when the object type is neither Group nor
+     * Person.
+     */
+    private String getDisplayString(Object item) {
+        // Only handle the case for Group and Person
+        if (mObjectType == Group.class) {
+            Group group = (Group) item;
+            return group.getOneLineDisplayString();
+        } else if (mObjectType == Person.class) {
+            Person person = (Person) item;
+            return person.mName;
+        }
+        return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DisplayStringFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the items whose display string contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query restores the full list in its original order.
+     */
+    private class DisplayStringFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Object> source = new ArrayList<Object>(mAllObjects);
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<Object> matches = new ArrayList<Object>();
+            for (Object item : source) {
+                String displayString = getDisplayString(item);
+                if (displayString != null
+                        && displayString.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mObjects = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Holder {
         public TextView textView;
     }
